The FCM service repeats itself in ways that make it harder to read and change than it should be. Reading the title, body and target from the data payload is the same three-line dance written out three times. The barcode check in the token upload fetches the same preference twice. The notification method mixes building the tap intent, building the notification and loading icons in one long body. I'd like this tidied so each concern reads on its own. Behaviour, including notification content, intent extras and when tokens are sent, must stay exactly as it is.

The service has two real jobs: upload a fresh FCM token once a barcode exists, and turn each data message into a single notification. Neither job is complicated, but the code around both has accumulated repetition that hides how simple it is.

In onMessageReceived the payload map is read three times with the same pattern. A shared Object local is assigned from datas.get with a key, then converted to a String with a null check that falls back to an empty string. The pattern appears for NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and NOTIFICATION_TARGET. The Object variable exists only to be reused between these three steps. Because the map is declared as Map<String, String>, get already returns a String, so the toString call is redundant. I want one small private method that takes the map and a key and returns the value or an empty string. Then the three fields become three one-line declarations. The existing note about missing keys turning into empty strings, and about the target extra always being attached, belongs on that method, because that is where the rule now lives.

I prefer that over a loop or a small array of keys. The three values go into three different parameters of sendNotification, so a loop would only add indexing without saving anything. A helper that returns a String keeps the call sites readable and keeps the behaviour identical. A missing key still gives "", and a present key still gives its exact string.

In sendDeviceToken the guard calls mujiPreference.barcodeNo().get() twice, once for the null check and once for the equals check. Reading it once into a local named barcodeNo makes the condition fit on one line and says plainly what is being tested. The preference value does not change between the two reads in practice, so the result is the same. The Japanese comment above the guard still describes it correctly, and the result-code handling below it stays as it is.

sendNotification is the longest part. It does three separable things. First it builds a launcher-style Intent aimed at MainActivity_, attaches the target extra and wraps it in a PendingIntent. Then it configures the NotificationCompat.Builder. Last it picks the small icon by API level and tries to decode a large icon while catching IllegalArgumentException and OutOfMemoryError. I will move the first step into a private method that takes the target and returns the PendingIntent. I will move the last step into a private method that takes the builder and applies both icons. sendNotification then reads as: get the content intent, set up the builder, apply icons, post. That is the order the method already follows.

The comments move with the code they describe. The NEW_TASK explanation and the note about request code 0 with FLAG_UPDATE_CURRENT sharing one PendingIntent go into the intent method. The API 21 icon note and the note about the large icon being optional go into the icon method. The remarks on the channel id and BigTextStyle stay where they are in sendNotification. None of these comments becomes false, because the intent still uses request code 0 and the same flags, and the icon logic is moved without change.

I keep the `if (target != null)` check inside the intent method even though onMessageReceived never passes null. sendNotification is protected, so a subclass could call it directly with a null target. Removing the check would change what such a caller gets. The two separate catch clauses also stay as they are; folding them into a multi-catch is a style choice that is not needed here.

The new methods are private. Nothing outside the class needs them. The generated FcmListenerService_ subclass only extends the class, and the AndroidAnnotations injection targets mujiPreference and mApiHelper, not these helpers. The protected sendNotification keeps its signature and NOTIFICATION_TARGET keeps its public name, so anything relying on either is unaffected. No new imports are required, since Map, Intent, PendingIntent, Bitmap and BitmapFactory are already imported.

As an example, take a data payload of text "Sale" and message "Today only" with no target key. Today, title becomes "Sale", messageText becomes "Today only" and target becomes "". The intent carries an empty target extra, and the notification shows "Sale" with body "Today only" under id 1. After the refactor, getDataValue returns exactly those three strings, createContentIntent attaches the same empty extra and logs "target :", and the notification is identical. Now take a payload with target "coupon" and no text. Both versions give an empty title, "coupon" in the extra, and the same PendingIntent request code, so an earlier notification's extras are overwritten just as before. On the token side, a stored barcode of "" skips the upload in both versions, and a non-empty barcode still calls registerPushId and stores the token only on result code 0.

A test should pin down that onMessageReceived maps missing keys to empty strings and present keys to their values. It should check that the launch intent always carries the target extra, and that tokens are neither sent nor stored while the barcode is null or empty. Those are the behaviours the restructuring must leave untouched.

@@ -82,8 +82,8 @@
      */
     public void sendDeviceToken(String token) {
         // 初期画面起動が完了しておらず、バーコードが発行されていない状態では送信行わない
-        if (mujiPreference.barcodeNo().get() != null
-                && !mujiPreference.barcodeNo().get().equals("")) {
+        String barcodeNo = mujiPreference.barcodeNo().get();
+        if (barcodeNo != null && !barcodeNo.equals("")) {
             //プッシュID登録APIの実行
             ResponseEntity<MujiApiResponse> entity = mApiHelper.registerPushId(token);
             // Only result code 0 counts as success. A null entity, a missing body or any other
@@ -102,23 +102,44 @@
         // getData holds only the data payload, so a message without one yields empty strings for
         // all three fields.
         Map<String, String> datas = message.getData();
-        String title;
-        String messageText;
-        String target;
-        Object object;
-        object = datas.get(NOTIFICATION_TITLE);
-        // Missing keys become empty strings, so the target passed on is never null and the extra
-        // is always attached, empty when the message named no target.
-        title = object != null ? object.toString() : "";
-        object = datas.get(NOTIFICATION_MESSAGE);
-        messageText = object != null ? object.toString() : "";
-        object = datas.get(NOTIFICATION_TARGET);
-        target = object != null ? object.toString() : "";
+        String title = getDataValue(datas, NOTIFICATION_TITLE);
+        String messageText = getDataValue(datas, NOTIFICATION_MESSAGE);
+        String target = getDataValue(datas, NOTIFICATION_TARGET);
 
         sendNotification(title, messageText, target);
     }
 
+    /**
+     * Returns the value stored under key in the data payload. Missing keys become empty strings,
+     * so the target passed on is never null and the extra is always attached, empty when the
+     * message named no target.
+     */
+    private String getDataValue(Map<String, String> datas, String key) {
+        String value = datas.get(key);
+        return value != null ? value : "";
+    }
+
     protected void sendNotification(String title, String messageText, String target) {
+        PendingIntent intent = createContentIntent(target);
+        // Channel id comes from a string resource; on Android 8 and later a channel with this id
+        // has to exist for the notification to appear.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
+        // BigTextStyle lets the full message expand beyond the one-line content text, and
+        // auto-cancel removes the notification once it is tapped.
+        builder.setContentTitle(title)
+                .setContentText(messageText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
+                .setAutoCancel(true)
+                .setContentIntent(intent);
+        applyIcons(builder);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens the main activity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent(String target) {
         // Launcher-style intent aimed explicitly at the generated MainActivity_; NEW_TASK is
         // required because the activity is started from a service rather than an activity.
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -131,18 +152,14 @@
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // whose extras are overwritten by the latest target.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent,
+        return PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Channel id comes from a string resource; on Android 8 and later a channel with this id
-        // has to exist for the notification to appear.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
-        // BigTextStyle lets the full message expand beyond the one-line content text, and
-        // auto-cancel removes the notification once it is tapped.
-        builder.setContentTitle(title)
-                .setContentText(messageText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
-                .setAutoCancel(true)
-                .setContentIntent(intent);
+    }
+
+    /**
+     * Sets the small icon and, when it can be decoded, the large icon on the builder.
+     */
+    private void applyIcons(NotificationCompat.Builder builder) {
         // API 21 and later use the white launcher variant as the small icon; older versions use
         // the full launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -162,7 +179,5 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
